The stop list on the trajectory detail screen is read-only: tapping a row does nothing, and the screen that owns the list cannot learn which stop the user means. With several similar times and coordinates on screen, it is also easy to lose track of the row being looked at. Let a host screen register to be told which stop was tapped, with its position and record, and keep the tapped row visibly marked until another is tapped or the data is replaced. Screens that do not register must keep today's inert rows.

The adapter only displays. Its holder is a bare view holder with four text fields, looked up once in the constructor, and nothing on a row reacts to touch. The host pushes records in through setData and gets nothing back. One way for a screen to learn which stop a user is pointing at would be to attach its own touch handling to the RecyclerView and translate coordinates into positions. That is awkward for something the adapter already knows.

There are two halves to this: reporting the tap, and marking the tapped row. I want both in the adapter. If the host had to mark the row itself, it would be reaching into recycled row views it does not own, and the mark would wander to other stops as the list scrolls. Keeping one selected position in the adapter and deriving each row's look from it at bind time avoids that.

The existing payload rule suits this well. The comment in the bind method says a partial update carrying payloads leaves the row's current text alone, and the check on payloads.isEmpty() enforces it. So the selection look has to be applied before that check, for full and partial binds alike, and a change of selection can notify just the affected rows with a private marker payload. A tap then restyles at most two rows and rewrites none of their text. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change in one or two of them.

For the look itself I set the row view's selected state and make the stop time bold. The selected state alone would only be visible if the row layout has a state-dependent background or text colour, and I should not rely on that. Bold text is visible regardless. The holder remembers the typeface the layout gave that field, because asking for the normal style on an already bold typeface does not make it regular again. It also returns early when the row is already in the requested state, so a row that has never been selected never has its typeface touched.

Existing behaviour matters here, because WayBillTeackStopDetailActivity builds the adapter with just a context and hands it the stop list through setData. It registers nothing, so its rows must stay as they are. Attaching a click listener makes a view clickable and lets it consume touches, so I attach it during binding only when a stop listener has been registered. The cost is that a listener registered after rows are already on screen takes effect for them only at their next bind. The setter's comment needs to say so, in the same spirit as the existing note that setData leaves the refresh to the caller.

Take three stops with a listener registered. Under the present lines, tapping the second row changes nothing and tells nobody. Under the new ones the selected position starts at RecyclerView.NO_POSITION. Tapping the second row moves it to 1, notifies row 1 only, since there is no earlier selection to clear, and calls the listener with 1 and the second record. Tapping the third row then moves it to 2, notifies rows 1 and 2, and calls the listener with 2 and the third record. The second row goes back to its normal typeface and the third turns bold.

Tapping the row that is already selected needs a decision. I keep the selection and still call the listener, without any notification. A host that, say, recentres a map on the stop will want the second tap to work after the user has panned away. Making the second tap deselect would need a separate signal to the host, and nothing here asks for one.

The position has to be read when the tap arrives, not captured at bind time, because rows can shift without being rebound. While a row is being removed or a full refresh is pending, the holder can report RecyclerView.NO_POSITION, and such a tap is dropped. The same early return covers a listener that has been cleared with null while rows still carry their click handler.

Replacing the data has to drop the selection. A remembered index of 2 would otherwise mark whichever stop lands third in the new list, which the user never chose. setData already leaves the refresh to its caller, so resetting the field there is enough: that refresh binds every row as unselected. The comment on setData should mention it, since it is a new effect of the call, and the overview at the top of the file should mention taps as well.

A test should pin down that without a registered listener the row view does not become clickable and never looks selected. With one, it should check the reported position and record, that only the old and new rows are notified and carry a payload, that a repeated tap reports again without a notification, and that setData followed by a refresh leaves no row marked. A scrolling case is worth having too: a holder recycled from the selected row to another stop must lose its bold text.

@@ -1,11 +1,13 @@
 /*
  * Plain RecyclerView adapter listing stop records from a trajectory query: each row shows start,
  * end and stop time plus longitude and latitude text. Data comes in only through setData, and all
- * binding happens in the payload overload of onBindViewHolder.
+ * binding happens in the payload overload of onBindViewHolder. Once a stop click listener is set,
+ * tapping a row marks it as selected and reports its stop to the listener.
  */
 package com.zalravo.cargo_owner.order.transport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
      * adapter is laid out.
      */
     private List<RspQueryTrajectoryStopLocationChildV1> dataList;
+    /**
+     * Marks a partial update that only changes whether a row looks selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStopClickListener stopClickListener;
+
+    public interface OnStopClickListener {
+        void onStopClick(int position, RspQueryTrajectoryStopLocationChildV1 stop);
+    }
 
     public WayBillTeackStopDetail(Context context) {
         this.mContext = context;
@@ -50,6 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Holder itemHolder = (Holder) holder;
+        // Without a listener the row stays unclickable and does not consume touches.
+        if (stopClickListener != null) {
+            itemHolder.itemView.setOnClickListener(itemHolder);
+        }
+        itemHolder.showSelected(position == selectedPosition);
         // Only a full bind with no payloads fills the views; a partial update carrying payloads
         // leaves the row's current text unchanged.
         if (payloads.isEmpty()) {
@@ -69,15 +86,37 @@
 
     /**
      * Stores the caller's list by reference and does not notify; the caller must trigger a refresh
-     * after replacing the data.
+     * after replacing the data. Any selected stop is forgotten.
      */
     public void setData(List<RspQueryTrajectoryStopLocationChildV1> queryLogisticData) {
         this.dataList = queryLogisticData;
+        selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
+    /**
+     * Rows become tappable when they are next bound, so set this before the adapter is laid out or
+     * refresh afterwards.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+    }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    private void selectStop(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Typeface normalTypeface;
         TextView tv_start_time, tv_end_time, tv_stop_time, tv_location_describe;
 
         public Holder(View itemView) {
@@ -86,7 +125,26 @@
             tv_end_time = itemView.findViewById(R.id.tv_end_time);
             tv_stop_time = itemView.findViewById(R.id.tv_stop_time);
             tv_location_describe = itemView.findViewById(R.id.tv_location_describe);
+            normalTypeface = tv_stop_time.getTypeface();
 
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_stop_time.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (stopClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectStop(position);
+            stopClickListener.onStopClick(position, dataList.get(position));
         }
     }
 }
